When a tab fails to load because the device is offline, it stays on the error view after the connection returns, until the user taps the retry button. A tab that was opened offline and did show a cached page keeps being served from cache only, even once the device is online. Make the main screen recover by itself: when the network is back, the selected tab should reload if it had failed, and a failed tab in the background should reload when it is next selected. Tabs opened offline should use the network again. The retry button must keep working.

The only way out of a failed load today is the click listener that onReceivedError attaches to R.id.btnRetryMainSkill. It checks NetworkUtils.isConnected(), sets cacheMode to LOAD_DEFAULT and calls reload(view). Nothing in that handler remembers that the load failed, so no other part of the screen can act on the failure later. A user who opens the app in a lift and gets a signal a moment later still looks at the error view until they find the button.

The second half of the problem is in WebSettingsConfigurator. It picks cacheMode when the settings are applied: LOAD_DEFAULT if connected, LOAD_CACHE_ONLY otherwise. The retry listener does undo the cache-only choice, but it is attached only after an error. A tab that opens offline and finds its page in the cache reports no error, so it gets no retry listener and stays on LOAD_CACHE_ONLY. Anything the page requests later is then looked up only in the cache, even on a good connection.

Both halves need the same signal, namely that the network has come back. NetworkUtils already answers the question of whether we are connected now, and the same utility class offers a status listener with onConnected and onDisconnected callbacks. I prefer it to a ConnectivityManager callback written by hand, because the screen then uses one source for its idea of being online. Polling isConnected() on a timer would also work, but it wakes the app for nothing and still reacts late.

The screen also has to know which tabs failed. I keep a set of WebViews, mFailedWebViews, and add the view in onReceivedError, the same place that wires the button. A set of views fits better than an array of flags, because the callback receives the WebView and not its tab index. I do not use onPageFinished to clear an entry, since a WebView also reports a finished page after a failed one, and that would erase the mark at once. An entry is removed only when a retry starts, and if that retry fails too, onReceivedError puts it back.

The work done by the button moves into retryLoad, which forgets the failure, sets LOAD_DEFAULT and calls reload. The button and the automatic path then do exactly the same thing, so whatever makes the error view disappear after a tap should make it disappear after an automatic reload as well. That part probably lives in the web loader's error handling, which reacts to the new page load, and it is worth confirming on a device. The offline branch of the button keeps its toast.

When the network returns, recoverTabs does two things. It sets LOAD_DEFAULT on every WebView created so far, which frees the tabs that opened from cache, and it reloads the selected tab if that tab is marked as failed. I do not reload a tab that shows a cached page. The user may be reading it or have scrolled down, and reload scrolls to the top, so an unrequested refresh there would be worse than slightly old content.

Failed tabs in the background are a choice between reloading them all at once and waiting. Reloading them all costs traffic for pages the user may not open again, just when the connection is fresh and perhaps weak. So switchTab calls retryIfFailed for the new index after the loop that shows the selected container, and only if isConnected() is true. Offline, the switch shows the error view as it does today.

The listener is registered in onStart and unregistered in onStop. Keeping it for the whole life of the activity would reload pages while the app sits in the background. The price is that a change during that time is missed, so onStart also checks isConnected() once and runs recoverTabs. The course widget starts this activity too, and coming back that way gets the same check if it brings a stopped instance to the front.

Take the first tab at index 0, opened offline with nothing in the cache. Its cacheMode is LOAD_CACHE_ONLY, onReceivedError runs, and the retry button is wired. When the network returns under the present code, nothing happens until a tap. Under the new code the view is in mFailedWebViews, onConnected calls recoverTabs, and retryIfFailed(0) finds the view, removes it from the set and reloads it with LOAD_DEFAULT.

Now take the schedule tab at index 1, opened offline with its page in the cache, and suppose it is still selected when the network returns. Today it keeps LOAD_CACHE_ONLY because no error ever wired a listener for it. With the change its cacheMode becomes LOAD_DEFAULT, the set does not contain it, and the page stays where it is while its next requests can reach the network. If instead that tab had failed and the user had moved to index 0, it would reload on the next switch to index 1.

The first launch needs a look, because onStart runs soon after onCreate. The set starts empty, so nothing is reloaded unless an error has already arrived. If the device is connected, setting LOAD_DEFAULT repeats what the configurator has just chosen, and if it is offline the check in onStart skips everything. retryIfFailed uses getOrNull, so mCurrentTabIndex being -1 before the first switch is harmless.

I also want to rule out a reload loop. If the server itself is down, the retry fails and the view goes back into the set, but nothing reacts to that by reloading again. The next attempt waits for another onConnected, a return to the screen, a switch to the tab or a tap. A tap followed closely by a network event does not reload twice either, because the tap's call to retryLoad empties the mark. One gap remains: an error that arrives just after onConnected has fired waits for one of those later occasions, and the button covers that moment.

recoverTabs touches WebViews, so it must run on the main thread. The listener is probably called there, since the library's receiver is an ordinary broadcast receiver, but this should be checked against the version in use. onDisconnected stays empty on purpose: a tab that opened online keeps LOAD_DEFAULT when the connection drops, as it does now. The comments on the cache mode and on the retry view in the class overview have to change with the behaviour.

Tests should pin down the visible differences. With the activity started and the first tab's WebView sent through onReceivedError, a connected event should cause one reload and leave cacheMode at LOAD_DEFAULT, and a second event should cause none. A tab without an error should get LOAD_DEFAULT but no reload. A failed background tab should reload only when it is selected while connected. After onStop an event should do nothing, and the following onStart should catch up.

@@ -4,8 +4,9 @@
  * tab, passes the launch intent's data to the scheme handler, and a second later asks for the
  * privacy dialog unless its agreement flag is stored. Switching tabs checks the matching button
  * and shows only the selected WebView's container, while WebViews already created are kept for
- * later visits. Pages load from cache only when offline, and a load error shows a retry view that
- * reloads once the network is back.
+ * later visits. Tabs opened offline load from cache only until the network is back. A load error
+ * shows a view with a retry button, and a failed tab also reloads without a tap once the network
+ * is back: the selected tab right away, any other tab when it is next selected.
  */
 package com.xiaomi.aischedule.main
 
@@ -82,6 +83,23 @@
         handleIntent(intent)
     }
 
+    /**
+     * Network changes are followed only while the screen is started, so nothing reloads in the
+     * background; a connection that came back in the meantime is picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener)
+        if (NetworkUtils.isConnected()) {
+            recoverTabs()
+        }
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Back never finishes this screen; the task is only sent to the background, and with false
         // that happens only when this activity is the task's root.
@@ -99,6 +117,25 @@
      * Starts at -1 so that no real tab index matches it on the first switch.
      */
     private var mCurrentTabIndex = -1
+
+    /**
+     * WebViews whose last load ended in an error and has not been retried since.
+     */
+    private val mFailedWebViews = mutableSetOf<WebView>()
+
+    /**
+     * Registered in onStart and unregistered in onStop.
+     */
+    private val mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Pages already shown stay as they are; a load that fails from now on is recorded in
+            // onReceivedError.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            recoverTabs()
+        }
+    }
 
     /** Setup tab clicks (called once in onCreate). */
     private fun initViews() {
@@ -144,6 +181,11 @@
             mTabs[i]?.isChecked = selected
             (mWebViews[i]?.parent as? View)?.visibility = if (selected) View.VISIBLE else View.GONE
         }
+        // A tab that failed earlier gets a new attempt when it is selected; offline it keeps
+        // showing its error view.
+        if (NetworkUtils.isConnected()) {
+            retryIfFailed(index)
+        }
     }
 
     private fun initWebView(index: Int) {
@@ -209,18 +251,15 @@
                         // if it is missing, no retry handler is attached.
                         super.onReceivedError(view, errorCode, description, failingUrl)
                         if (view != null) {
+                            // Remembered so that the tab can also recover without a tap.
+                            mFailedWebViews.add(view)
                             view.setBackgroundColor(ColorUtils.getColor(R.color.main_tab_background_color))
                             val parent = view.parent as View
                             val btnRetry = parent.findViewById<View>(R.id.btnRetryMainSkill)
                             if (btnRetry != null) {
                                 btnRetry.setOnClickListener {
                                     if (NetworkUtils.isConnected()) {
-                                        // Cache mode goes back to LOAD_DEFAULT because the
-                                        // configurator may have set cache-only when the view was
-                                        // created offline, which would keep a reload from fetching
-                                        // again.
-                                        view.settings.cacheMode = WebSettings.LOAD_DEFAULT
-                                        reload(view)
+                                        retryLoad(view)
                                     } else {
                                         // Offline taps only show a toast and leave the error view
                                         // in place.
@@ -252,6 +291,40 @@
         return webView
     }
 
+    /**
+     * Called when the network is available again. Every created WebView may use the network from
+     * now on, but only the selected tab is reloaded, and only if its last load failed; other
+     * failed tabs wait until switchTab selects them.
+     */
+    private fun recoverTabs() {
+        for (webView in mWebViews) {
+            webView?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
+        }
+        retryIfFailed(mCurrentTabIndex)
+    }
+
+    /**
+     * Reloads the tab at index if its last load failed. Callers make sure the network is there.
+     */
+    private fun retryIfFailed(index: Int) {
+        val webView = mWebViews.getOrNull(index) ?: return
+        if (webView in mFailedWebViews) {
+            retryLoad(webView)
+        }
+    }
+
+    /**
+     * Shared by the retry button and the automatic recovery.
+     */
+    private fun retryLoad(webView: WebView) {
+        // Forgotten before the reload; if that fails too, onReceivedError records it again.
+        mFailedWebViews.remove(webView)
+        // Cache mode goes back to LOAD_DEFAULT because the configurator may have set cache-only
+        // when the view was created offline, which would keep a reload from fetching again.
+        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        reload(webView)
+    }
+
     private fun reload(webView: WebView?) {
         if (webView != null) {
             // Scrolls to the top first; any exception from reload is logged rather than thrown, so
@@ -291,8 +364,9 @@
         @SuppressLint("SetJavaScriptEnabled")
         override fun configure(settings: WebSettings) {
             super.configure(settings)
-            // Cache mode is picked once, when the settings are applied: LOAD_DEFAULT if connected,
-            // otherwise pages are served only from cache.
+            // Initial cache mode, picked when the settings are applied: LOAD_DEFAULT if connected,
+            // otherwise pages are served only from cache until recoverTabs or retryLoad switches
+            // the view back to LOAD_DEFAULT.
             settings.cacheMode =
                 if (NetworkUtils.isConnected()) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ONLY
             settings.javaScriptEnabled = true
